The name in an activity reactions row always answers a tap and a long press once the row is bound. A screen that wants the row as a plain preview, or wants only one of the two gestures, has no way to say so. Let the code that owns a row switch the tap and the long press off and on separately, at any time. Both stay on unless someone asks otherwise, and the choice holds when the row gets a new view model. A switched-off gesture must do nothing and should not be offered to accessibility services.

The name view gets its behaviour in one place. On a pass where bit 4 is set, executeBindings hands longClickListener and clickCallback to nameView, and the comment there says only the constructor sets that bit. So the listeners go on once, and nothing in that block asks whether the owner of the row wants them. On the receiving side, handleClick and matchesFilter go straight to the view model, and the only thing that makes a tap do nothing is a missing view model or provider.

That leaves a preview with poor choices. It could leave out the view model, but then the row has nothing to show. It could reach into nameView, which is public, and clear the clickable state from outside, but that races with the pass that installs the listeners: done too early, it is simply undone. The row needs to own this choice, because the row knows when its listeners are installed.

I want two independent switches rather than one. The tap and the long press are already separate here, with separate listeners and separate handler methods, and a screen may well want to keep one of them. A single read-only flag would be a little shorter, but it would need splitting as soon as someone asked for just one gesture. Both start as true, so a row built the way DataBinderMapperImpl builds it today, with new ActivityReactionsBinding2(view), keeps both gestures without any change on that side.

The choice belongs to the row, not to EmojiActivityItemViewModel. The same view model could reasonably appear in a live conversation and in a preview, and only the surrounding screen knows which it is. Keeping the state in the binding also means setViewModel does not reset it, which suits a list that probably hands the same row a succession of models. The other side of that is that a screen reusing rows for both purposes has to set the switches each time, so the doc comments say that the setting stays.

For applying the choice I follow the mechanism the class already has: record the value, set a bit under the lock, then call o(), just as setViewModel does. The new bit is 8, the next free one. Writing the field before entering the lock matters, because a pass that takes bit 8 under the same lock is then certain to see the value that caused it. setViewModel also calls l(1); I leave that out, since the 1 there most likely identifies the view model and nothing about the model changes here.

The mask for the content work must stay at 7. With flags equal to 8, 7 & 8 is 0, so stateFlags is 0 and the participants, reactions and texts are left alone; flipping a gesture has no business rebinding them. The present comment says that mask 7 covers all three bits, which stops being the full story once there are four, so it has to explain that bit 8 is left out deliberately. The existing example about flags 1 still holds and stays.

The order inside the pass is the delicate part. On Android, setOnLongClickListener makes a view long-clickable if it is not already, and setOnClickListener does the same for clickable; setDebouncedClickListener probably ends up in the latter. If the switches were applied before the listeners, the first pass would turn the gestures straight back on. So the clickable states are set after the listener block, under mask 12, which covers both the first pass and a later change.

Take a screen that switches off the long press before the first pass has run. The pending flags are then 4 plus 8, which is 12. The listeners go on because 12 & 4 is 4, and then 12 & 12 is nonzero, so nameView ends up clickable but not long-clickable. If the same call comes after the first pass, flags is 8, the listener block is skipped because 8 & 4 is 0, and only the two clickable states are written. Under the present lines there is no such call to make, and the first pass always leaves the long-click listener active.

Setting the view state alone is not enough, and this is why the handlers check too. A platform view treats a touch as its own when it is either clickable or long-clickable, and on release it runs the click listener without asking which of the two was set. With the tap off and the long press on, a quick tap on nameView would therefore still reach clickCallback and, through it, probably handleClick. The early return there is what really stops the action. It also covers a direct performClick call, which does not look at the clickable state either.

The view state still earns its place beside those checks. Accessibility services read clickable and long-clickable to decide what to announce and offer, so a name that silently ignored activation would be misleading. With both switches off, the view also stops claiming touches through those two states, so a clickable parent can receive them. Checking only in the handlers would lose both of these effects.

For the long press, matchesFilter returns false when the gesture is off. Its boolean is most likely what the long-click listener reports back to the platform, where false means the press was not handled, and that is the honest answer here. Returning true would swallow a press that did nothing.

Two small effects of mixing the switches are worth knowing. With the long press off and the tap on, holding the name and letting go counts as a tap, which is how any Android view without a long press behaves. With the tap off and the long press on, the view still takes the touch, so the usual pressed look or click sound may appear even though nothing follows. Removing the click listener would avoid that, but putting it back would mean repeating the debounced installation outside the first pass, and I don't think that is worth it.

Each setter returns early when the value does not change, so a screen can call it on every bind without asking for a pass each time. The two share one private helper for marking the bit and calling o(), since the pass writes both states together anyway. I also add a getter for each, so that calling code can read the choice back without keeping its own copy.

A test should first pin down the default: after the first pass nameView is clickable and long-clickable, and a tap reaches the item filter. Then it should switch off the tap alone, run the pending bindings, and check that performClick leaves the filter uninvoked while the view remains long-clickable. Calling a setter before the first pass is the case that guards the ordering. The last one worth having assigns a new view model with both gestures off and checks that they stay off: flags is 2 there, 2 & 12 is 0, and so neither clickable state is written.

@@ -2,9 +2,11 @@
  * Data binding for a reaction activity row. It binds the view model's name, plus the reactions,
  * participants and time text from its provider's participant StateFlow, into participant,
  * reaction, name and time views under a ConstraintLayout. Bits in dirtyFlags drive
- * executeBindings: 1 marks a flow change, 2 a new view model, and 4 the first pass, which installs
- * the name view's listeners. setViewModel and onFieldChange set bits; executeBindings takes and
- * clears them under the lock, then updates only the views those bits affect.
+ * executeBindings: 1 marks a flow change, 2 a new view model, 4 the first pass, which installs the
+ * name view's listeners, and 8 a change to the gestures the name view answers. setViewModel,
+ * onFieldChange and the gesture setters set bits; executeBindings takes and clears them under the
+ * lock, then updates only the views those bits affect. The tap and the long press on the name can
+ * be switched off separately, for screens that show the row as a preview; both are on by default.
  */
 package unnamed;
 
@@ -44,9 +46,21 @@
 
   /**
    * Bit set of pending updates: 1 for the participant flow, 2 for the view model, 4 for the
-   * initial pass.
+   * initial pass, 8 for the name view's gestures.
    */
   public long dirtyFlags;
+
+  /**
+   * Whether a tap on the name view is acted on. Belongs to the row, not to the view model, so
+   * setViewModel leaves it alone.
+   */
+  private boolean nameClickEnabled = true;
+
+  /**
+   * Whether a long press on the name view is acted on. Kept across view models like
+   * nameClickEnabled.
+   */
+  private boolean nameLongClickEnabled = true;
 
   public final LongClickListener longClickListener;
 
@@ -96,8 +110,14 @@
 
   @Override
   public final void handleClick(int sourceId) {
-    // Does nothing when no view model or provider is set; otherwise passes the provider's item
-    // view model to its item filter function. sourceId is ignored.
+    // Does nothing when taps are switched off or no view model or provider is set; otherwise passes
+    // the provider's item view model to its item filter function. sourceId is ignored.
+    // Clearing the view's clickable state does not make this check redundant: a view that is only
+    // long-clickable still runs its click listener on a tap.
+    if (!nameClickEnabled) {
+      return;
+    }
+
     EmojiActivityItemViewModel model = viewModel;
     if (model != null) {
       ItemInfoProvider provider = model.getItemInfoProvider();
@@ -110,6 +130,11 @@
 
   @Override
   public final boolean matchesFilter(int sourceId) {
+    // False reports the long press as not handled, the same answer as for a row without a provider.
+    if (!nameLongClickEnabled) {
+      return false;
+    }
+
     EmojiActivityItemViewModel model = viewModel;
     if (model != null) {
       ItemInfoProvider provider = model.getItemInfoProvider();
@@ -133,7 +158,9 @@
     }
 
     EmojiActivityItemViewModel model = viewModel;
-    // Mask 7 covers all three bits. For example, flags 1 (flow change only) gives stateFlags 1 but
+    // Mask 7 covers the three bits that concern what the row shows. Bit 8 is left out on purpose:
+    // flags 8 (gesture change only) gives stateFlags 0, so no text, list or margin is bound again.
+    // As another example, flags 1 (flow change only) gives stateFlags 1 but
     // modelFlags 0, so spacing, name and time visibility keep their defaults and their views are
     // not touched below.
     long stateFlags = 7L & flags;
@@ -230,6 +257,13 @@
       ViewUtils2.setDebouncedClickListener(nameView, clickCallback);
     }
 
+    // Mask 12 covers the first pass and later gesture changes. This must come after the listeners
+    // are installed, because installing a listener turns the matching clickable state back on.
+    if ((flags & 12L) != 0L) {
+      nameView.setClickable(nameClickEnabled);
+      nameView.setLongClickable(nameLongClickEnabled);
+    }
+
   }
 
   @Override
@@ -273,4 +307,47 @@
     o();
     return true;
   }
+
+  public boolean isNameClickEnabled() {
+    return nameClickEnabled;
+  }
+
+  /**
+   * Switches the tap on the name view on or off. The setting stays until it is changed again, also
+   * when the row gets another view model.
+   */
+  public void setNameClickEnabled(boolean enabled) {
+    if (nameClickEnabled == enabled) {
+      return;
+    }
+
+    nameClickEnabled = enabled;
+    requestNameGestureUpdate();
+  }
+
+  public boolean isNameLongClickEnabled() {
+    return nameLongClickEnabled;
+  }
+
+  /**
+   * Switches the long press on the name view on or off, independently of the tap. The setting stays
+   * until it is changed again, also when the row gets another view model.
+   */
+  public void setNameLongClickEnabled(boolean enabled) {
+    if (nameLongClickEnabled == enabled) {
+      return;
+    }
+
+    nameLongClickEnabled = enabled;
+    requestNameGestureUpdate();
+  }
+
+  private void requestNameGestureUpdate() {
+    // Callers write their field first, so the pass that takes bit 8 sees the new value.
+    synchronized(this) {
+      dirtyFlags |= 8L;
+    }
+
+    o();
+  }
 }
